The address book filter dialog always publishes its result under the fixed key "FILTER". A screen that opens the dialog for two separate filters, or already uses that generic key for something else, cannot tell the results apart. Let whoever opens the dialog choose the key its result arrives under. Anyone who chooses nothing must keep receiving the filter under "FILTER" as today.

submitResult passes the literal "FILTER" to setNavigationResult together with viewModel.currentFilter(), and then calls popBackStack. createArguments accepts only the filter and stores it under KEY_FILTER, so the opener has no say in where the answer goes. The comment in submitResult already warns that the receiver must read the same "FILTER" key, which means the contract between the two sides is a string literal that each of them has to repeat. The name is also generic enough that another filter dialog could plausibly pick it too.

The choice of key belongs in the arguments bundle, because createArguments is already how the opener configures this dialog. A setter or a constructor parameter would be weaker: the framework can recreate a fragment through its empty constructor, and a value held only in a field would then be lost, whereas arguments are restored. I also prefer this to deriving a key from the filter's contents, since the receiver would have to repeat that derivation. The key becomes a second parameter of createArguments with "FILTER" as its default, and that default gets a public constant so that receivers can refer to it instead of repeating the literal.

AddressBookFragment calls createArguments(filterState) with a single argument. That call still compiles, and its result still arrives under "FILTER". A bundle built some other way may lack the new entry, and arguments itself may be null, so the lookup in the dialog falls back to the same default in both cases. An empty string is a key like any other here, and I pass it through unchanged rather than inventing a rule for it.

Take a screen that opens the dialog once for senders and once for recipients. Today both openings use createArguments(filter), and both results land under "FILTER", so the key says nothing about which one was edited. With the new parameter, createArguments(filter, "SENDER_FILTER") makes submitResult publish under "SENDER_FILTER", and a second call with "RECIPIENT_FILTER" publishes under that key. Plain createArguments(filter) stores "FILTER" and publishes there, as it does now. What gets published is still viewModel.currentFilter(), and popBackStack still follows it, so submitting while a picker is open still only closes that picker.

The comments that name "FILTER" as the only key have to change as well: the overview at the top of the file and the note inside submitResult. A test should pin down three cases for submitResult: a custom key, the one-argument form of createArguments, and a bundle that holds only KEY_FILTER. The last two must both publish under "FILTER". It is also worth asserting that createArguments still stores the filter under KEY_FILTER, including a null filter, when a custom key is given.

@@ -3,7 +3,8 @@
  * held in a view model. On attach, the filter passed in the arguments goes into the view model.
  * When the views are built, the root filter page is added. selectFilter pushes a picker for one
  * filter type, and most pickers write their choice into view-model state and pop themselves.
- * submitResult publishes the view model's current filter under "FILTER" and then steps back.
+ * submitResult publishes the view model's current filter under the result key chosen in the
+ * arguments, "FILTER" by default, and then steps back.
  */
 package com.valvirio.android.trading.ui.addressbook.filter
 
@@ -175,22 +176,38 @@
         }
     }
 
+    // Read from the arguments so that the key survives recreation of the fragment. Without
+    // arguments, or without KEY_RESULT_KEY in them, the default key is used.
+    private val filterResultKey: String
+        get() = arguments?.getString(KEY_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
     fun submitResult() {
-        // The receiver must read the same "FILTER" key. If this is called while a picker is open,
-        // popBackStack only closes that picker.
-        setNavigationResult("FILTER", viewModel.currentFilter())
+        // The receiver must read the same key that the dialog was opened with. If this is called
+        // while a picker is open, popBackStack only closes that picker.
+        setNavigationResult(filterResultKey, viewModel.currentFilter())
         popBackStack()
     }
 
     companion object {
         const val KEY_FILTER = "KEY_FILTER"
+        const val KEY_RESULT_KEY = "KEY_RESULT_KEY"
+
+        // Key the result is published under when the opener does not choose one
+        const val DEFAULT_RESULT_KEY = "FILTER"
 
         /**
          * The filter is stored under KEY_FILTER, which onAttach reads back. A null filter is
-         * stored as null, and setFilter then receives null.
+         * stored as null, and setFilter then receives null. submitResult publishes the edited
+         * filter under resultKey, so a screen with several filters can give each its own key.
          */
-        fun createArguments(filter: AddressBookFilter?): Bundle {
-            return bundleOf(KEY_FILTER to filter)
+        fun createArguments(
+            filter: AddressBookFilter?,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): Bundle {
+            return bundleOf(
+                KEY_FILTER to filter,
+                KEY_RESULT_KEY to resultKey
+            )
         }
     }
 }
